When an order fails with a bare prefix such as "down_order_change" and no text after it, or with a blank message, the trader sees an empty notice. In those cases the notice should show the standard network-error text instead.

In the failure callback, any String payload overwrites the `tv_net_error` text, whatever it contains. For the two known prefixes, the prefix is stripped with `replace` and the remainder is used everywhere after that. It goes to `finishOrderLoading` and to the notice, and it is logged after "fail:". If the server sends only the prefix, that remainder is an empty string. The same thing happens when the payload is blank, which ends on the generic `showNotificationWithDetail` call with an empty detail. In all of these cases the trader gets a failure notice with nothing to read.

I want one rule: text that is empty or only whitespace falls back to the network-error message. I keep that message in its own local and put the rule in a small private static helper. The helper is applied to the raw String payload and to each stripped remainder. Checking each branch inline would repeat the same condition three times. Checking only the raw payload would miss the bare-prefix case, because "down_order_change" itself is not blank. The prefix checks run on the already-resolved `defaultMsg`. A blank payload therefore becomes the network-error text, which matches neither prefix, and it goes down the generic path exactly as a non-String payload does.

Callers will notice the difference in the prefix branches. The resolved content is what goes to `finishOrderLoading` and into the logged "fail:" message, not only what the notice shows. I think this is right, because the three should stay consistent. Non-blank details are passed through untouched, so normal server messages keep their current behaviour. The comment saying that a String payload replaces the default text now needs the "non-blank" qualifier and a note about the bare prefix.

Some examples. A payload "down_order_changeMargin low" gives "Margin low" today and still does. A payload "down_order_num_limit" today shows an in-group notice with "" and logs "fail:" with nothing after it. With the new rule both carry the `tv_net_error` string. A payload of "  " today shows a detail of two spaces and will show the network-error text. Tests should cover these three cases, plus a non-String payload, which must still show the network-error text.

@@ -77,20 +77,21 @@
         // Any accountType other than 11 is logged as demo here, whereas the success path checks
         // for 10 explicitly.
         String eventName = this.fragment.accountType == 11 ? "down_order_real" : "down_order_demo";
-        String defaultMsg = this.fragment.getAppResources().getString(R.string.tv_net_error);
-        // A String payload replaces the default network-error text. Either known prefix is
-        // stripped before display; for example, down_order_changeX yields X, which is shown with
-        // detail and logged as a failure.
+        String netErrorMsg = this.fragment.getAppResources().getString(R.string.tv_net_error);
+        String defaultMsg = netErrorMsg;
+        // A non-blank String payload replaces the default network-error text. Either known prefix
+        // is stripped before display; for example, down_order_changeX yields X, which is shown
+        // with detail and logged as a failure. A bare prefix falls back to the network-error text.
         if (data instanceof String) {
-            defaultMsg = (String) data;
+            defaultMsg = orDefault((String) data, netErrorMsg);
             if (defaultMsg.startsWith("down_order_change")) {
-                String content = defaultMsg.replace("down_order_change", "");
+                String content = orDefault(defaultMsg.replace("down_order_change", ""), netErrorMsg);
                 this.fragment.finishOrderLoading(this.jsonKey, content);
                 OSTradeApp.instance.showNotificationWithDetail(this.fragment.getResources().getString(R.string.tv_failed_down_order), content, false);
                 BuriedTool.getInstance().logEvent(eventName, "main", "response", MessageBuilder.of("fail:", content));
                 return;
             } else if (defaultMsg.startsWith("down_order_num_limit")) {
-                String content2 = defaultMsg.replace("down_order_num_limit", "");
+                String content2 = orDefault(defaultMsg.replace("down_order_num_limit", ""), netErrorMsg);
                 this.fragment.finishOrderLoading(this.jsonKey, content2);
                 OSTradeApp.instance.showNotificationInGroup(content2, false, null);
                 BuriedTool.getInstance().logEvent(eventName, "main", "response", MessageBuilder.of("fail:", content2));
@@ -126,4 +127,9 @@
             BuriedTool.getInstance().logEvent("down_order_demo", "main", "response", MessageBuilder.of("error:", msgDefault));
         }
     }
+
+    // Returns text unless it is null or only whitespace, in which case fallback is returned.
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
